In the common table of the multi-plan card, the figures in the last column are handled unreliably. When some values are not numbers, the sorted order depends on how the rows started out, because pairs are compared sometimes as numbers and sometimes as text. The total line also contradicts itself: a summary table with an integer column shows the plot area at first, then switches to the column's sum once the user taps sort. Numbers should sort by size in both directions with non-numeric values always after them, and an integer column's sum should show from the start. Other tables keep the area.

The common table path does two things with the same column: it orders the rows by it and, for some tables, adds it up. Both go wrong in ways the user can see, and both come from how that column is treated, so I want to handle them together as one rework of the path.

The ordering comes first. The comparator in refreshCommonMjSortView parses both values with Double.parseDouble, and if either parse throws it compares the two strings instead. That decision is made per pair, not per value. A number is therefore ranked by size against other numbers, but by its characters against anything that is not a number. These two rankings do not agree with each other.

Take the values "10", "9" and "5a" sorted ascending. Numerically 9 comes before 10. As text "10" comes before "5a", and "5a" comes before "9". That is a circle: 9, 10, 5a and back to 9. The arrangement 9, 10, 5a satisfies every neighbouring comparison, and so does 5a, 9, 10. Which one appears depends only on the order in which the rows arrive.

It is not only a cosmetic matter. Collections.sort requires a consistent ordering, and on longer lists the library may notice a violation and throw IllegalArgumentException. That would happen while the card is being bound or when the sort control is tapped, which is a poor outcome for one odd value in a column.

The repair is to classify each value on its own before comparing. If both are numbers, compare by size; if both are text, compare as text; if they differ in kind, the kind alone decides. Every value then has a fixed place, so no circle can form. With the three values above, ascending gives 9, 10, 5a from any starting order, and descending gives 10, 9, 5a.

That second result contains a choice. A plain reversal of the ascending order would put 5a on top when descending. I prefer text after numbers in both directions, because someone who sorts by size wants the largest or smallest figure first, not a remark or a dash. It matters all the more since every sort type other than Asc takes the descending branch, so an unsorted table is already shown that way. I keep that default, and two text values still follow the chosen direction between themselves.

The total line is the second fault. In onBindViewHolder the table refresh runs first, and the formatted mj is written into totalnum afterwards, unconditionally. When the refresh has just put an integer sum there, the bind overwrites it. The sort click runs only the refresh, so the sum then reappears and stays until the next bind.

For a three-field table flagged by isSummery, with last field type "int", rows holding 3 and 5 and an mj of 1234.5, the refresh computes 8, but the card first shows the formatted area. One tap on sort turns it into 8, although no data has changed. Under the new order of work the card reads 8 right after the bind, and tapping sort leaves it at 8.

I considered dropping the sum and always keeping the area. The code clearly intends integer columns to be added up, though, and an integer column probably holds counts, for which an area would be the wrong total. So the sum wins where it applies, and the area is the starting value. Writing the area before either refresh path runs achieves that, and it also matters for recycling: a holder that last displayed another row's sum gets the area back before anything else decides on the line.

One trap follows from moving that write. Today the summing branch looks only at the type of the last field, and for a field count other than 2 or 3 it adds nothing and writes 0. Right now the bind hides that zero until someone taps sort. If I only changed the order, a four-field table ending in "int" would open with 0. So I tie the sum to the same condition as the sort: there must be two or three fields. Otherwise the area stays, before and after a tap.

The same condition can guard the sort call. With other field counts the comparator currently answers 0 for every pair, and since the sort is stable the rows keep their order; skipping the sort gives the same result. Reading the column then needs only one small method that picks getFieldValue2 or getFieldValue3, shared by the comparison and the sum, so the two cannot drift apart. It also replaces four nearly identical try blocks.

Some behaviour I leave alone on purpose. The sum still goes through StringUtil.getInt with 0 as its fallback, so a text value probably counts as zero there; that helper's exact handling should be checked, but I pass it the same strings as before. Only NumberFormatException means "not a number" in the new parsing. A null value still fails in a comparison, as it does today when the string comparison in the catch block reaches it. The stack trace printed for each failed comparison goes away, since a text value becomes an expected case.

The constructors do not change. The detail manager builds this adapter both with a final true for isFARM and without that argument, and both calls keep compiling. The plan-farm rows get the area in their total line as now, only written a moment earlier. The comments on mj, on the refresh method and at the top of the class need to say that a sum may take the area's place, because "every row's total line" stops being true.

A test should feed 9, 10 and 5a in every starting order and expect 9, 10, 5a ascending and 10, 9, 5a descending. It should bind an integer summary table and check that the total equals the sum both before and after a sort click. It should then rebind the same holder to a table whose last field is not "int" and expect the formatted area, and bind a four-field table ending in "int" and expect the area instead of 0.

@@ -3,7 +3,8 @@
  * collapsible table of area rows and a total line. onBindViewHolder sizes the image frame, sets
  * the row label and image source, and then fills the table through one of two paths chosen by
  * isFARM: refreshMjSortView for PlanFarmEntity rows or refreshCommonMjSortView for CommonValue
- * rows. Both paths sort their list in place and install a new ListView adapter. Table visibility
+ * rows. Both paths sort their list in place and install a new ListView adapter, and the common one
+ * may put the sum of its rows in the total line in place of the area. Table visibility
  * and sort direction are stored on each entity, so the click handlers flip them there and rerun
  * the same refresh methods, and the state survives holder recycling.
  */
@@ -52,7 +53,8 @@
      */
     private boolean isFARM=false;
     /**
-     * Area formatted into every row's total line, and on the plan-farm path the whole from which a
+     * Area formatted into a row's total line unless an integer column is summed there instead, and
+     * on the plan-farm path the whole from which a
      * missing complement row's area is derived.
      */
     private double mj;
@@ -131,6 +133,9 @@
         // Restores this entity's expanded or collapsed state before filling the table, since the
         // holder may last have shown another entity.
         refreshTableShowView(dataEntity.isShowTable, holder);
+        // The area goes in before the table refresh, which may replace it with an integer sum. It is
+        // written on every bind because a recycled holder may still show another row's sum.
+        holder.totalnum.setText(String.valueOf(Constant.DF_CLOUD_RESULT_DISPLAY.format(mj)));
         if (isFARM){
             refreshMjSortView(holder, dataEntity.mjSortType, dataEntity.planFarmEntities);
         }else{
@@ -210,10 +215,6 @@
             }
         }
 
-        // This runs after the table refresh above, so right after a bind the total line shows this
-        // formatted mj.
-        holder.totalnum.setText(String.valueOf(Constant.DF_CLOUD_RESULT_DISPLAY.format(mj)));
-
         // Listeners are replaced on each bind and capture this entity and holder, so clicks act on
         // the row that is currently bound.
         holder.showDataBtn.setOnClickListener(new View.OnClickListener() {
@@ -249,7 +250,8 @@
 
     /**
      * Sets the sort icon, then sorts list in place by the value column that matches the vector
-     * table's field count. It can also show an integer total, and it installs a new
+     * table's field count. In a table flagged for a summary, the sum of that column replaces the
+     * area in the total line when the column's type is "int". It then installs a new
      * CloudServiceDetailCommonAnalyzeAdapter. With no table content or no vector table it returns
      * right after the icon, leaving the list and the ListView adapter unchanged.
      */
@@ -271,89 +273,28 @@
             return;
         }
         List<CloudQueryItem.TableContentBean.VectorTableBean.FieldsBean> fields = tableContentApp.getVectorTable().getFields();
-        // The field count picks the column: 2 fields sort by getFieldValue2 and 3 by
-        // getFieldValue3. Any other count makes every comparison 0, and since Collections.sort is
-        // stable the order stays unchanged.
-        int size = fields.size();
-        Collections.sort(list, new Comparator<CommonValue>() {
-            @Override
-            public int compare(CommonValue o1, CommonValue o2) {
-                if (size == 2) {
-                    if (sortType == SortType.Asc) {
-                        // Both values are parsed as numbers; if parsing throws, the two strings
-                        // are compared instead. For example "abc" against "5" compares as text,
-                        // and "5" sorts first because digits precede letters.
-                        try {
-                            double a = Double.parseDouble(o1.getFieldValue2().getValue());
-                            double b = Double.parseDouble(o2.getFieldValue2().getValue());
-                            return Double.compare(a, b);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return o1.getFieldValue2().getValue().compareTo(o2.getFieldValue2().getValue());
-                        }
-                    } else {
-                        try {
-                            double a = Double.parseDouble(o1.getFieldValue2().getValue());
-                            double b = Double.parseDouble(o2.getFieldValue2().getValue());
-                            return Double.compare(b, a);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return o2.getFieldValue2().getValue().compareTo(o1.getFieldValue2().getValue());
-                        }
-                    }
-                } else if (size == 3) {
-                    if (sortType == SortType.Asc) {
-                        try {
-                            double a = Double.parseDouble(o1.getFieldValue3().getValue());
-                            double b = Double.parseDouble(o2.getFieldValue3().getValue());
-                            return Double.compare(a, b);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return o1.getFieldValue3().getValue().compareTo(o2.getFieldValue3().getValue());
-                        }
-                    } else {
-                        try {
-                            double a = Double.parseDouble(o1.getFieldValue3().getValue());
-                            double b = Double.parseDouble(o2.getFieldValue3().getValue());
-                            return Double.compare(b, a);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return o2.getFieldValue3().getValue().compareTo(o1.getFieldValue3().getValue());
-                        }
-                    }
-                }
-                return 0;
-            }
-        });
+        // The last column of a table with 2 or 3 fields is the one sorted and summed. Any other
+        // count has no such column: the rows keep their order and the total line keeps the area.
+        final int size = fields.size();
+        final boolean hasFigureColumn = size == 2 || size == 3;
+        if (hasFigureColumn) {
+            Collections.sort(list, new Comparator<CommonValue>() {
+                @Override
+                public int compare(CommonValue o1, CommonValue o2) {
+                    return compareFigures(getFigure(o1, size), getFigure(o2, size), sortType);
+                }
+            });
+        }
         // The total line is shown only when the vector table is flagged for a summary.
         if (tableContentApp.getVectorTable().isSummery()) {
             holder.total_view.setVisibility(View.VISIBLE);
-            boolean isSum = false;
-            // Only the last field matters: the loop breaks at index size-1, so isSum is true only
-            // when that field's type is exactly "int". With no fields the loop never runs and
-            // isSum stays false.
-            for(int i=0; i<fields.size(); i++){
-                if((i == size-1)){
-                    if(fields.get(i).getType().equals("int")){
-                        isSum = true;
-                    }else{
-                        isSum = false;
-                    }
-                    break;
-                }
-            }
-            if(isSum) {
+            // A last field of any type but "int" leaves the area set by onBindViewHolder.
+            if (hasFigureColumn && fields.get(size - 1).getType().equals("int")) {
                 // Sums the sort column as a long, passing 0 as the fallback to StringUtil.getInt;
-                // "3" and "5" give 8. With a field count other than 2 or 3 nothing is added and
-                // the total stays 0.
+                // "3" and "5" give 8.
                 long total = 0;
                 for (CommonValue dataEntity: list) {
-                    if (size == 2) {
-                        total +=  StringUtil.getInt(dataEntity.getFieldValue2().getValue(), 0);
-                    } else if (size == 3) {
-                        total +=  StringUtil.getInt(dataEntity.getFieldValue3().getValue(), 0);
-                    }
+                    total += StringUtil.getInt(getFigure(dataEntity, size), 0);
                 }
                 holder.totalnum.setText(total + "");
             }
@@ -366,6 +307,39 @@
         // the new order.
         CloudServiceDetailCommonAnalyzeAdapter cloudServiceDetailCommonAnalyzeAdapter = new CloudServiceDetailCommonAnalyzeAdapter(list);
         holder.imageDataLv.setAdapter(cloudServiceDetailCommonAnalyzeAdapter);
+    }
+
+    /**
+     * Returns the last column's text for a row of a table with 2 or 3 fields.
+     */
+    private String getFigure(CommonValue row, int size) {
+        return size == 2 ? row.getFieldValue2().getValue() : row.getFieldValue3().getValue();
+    }
+
+    /**
+     * Returns the value as a number, or null when it is not one.
+     */
+    private Double parseFigure(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders numbers by size and other values as text, ascending for Asc and descending for any
+     * other type. Numbers come before text in both directions, so "9", "10" and "5a" always have
+     * one definite order.
+     */
+    private int compareFigures(String left, String right, SortType sortType) {
+        Double leftNumber = parseFigure(left);
+        Double rightNumber = parseFigure(right);
+        if ((leftNumber == null) != (rightNumber == null)) {
+            return leftNumber == null ? 1 : -1;
+        }
+        int result = leftNumber == null ? left.compareTo(right) : leftNumber.compareTo(rightNumber);
+        return sortType == SortType.Asc ? result : -result;
     }
 
     /**
